The spinner's two adapter setup methods are near-identical copies. Each builds the same anonymous ArrayAdapter with the same font handling, differing only in the closed-item layout. The "recreate CommonView if null" guard is also pasted into four adapter overrides and into the error UI code. Any change to the font, the drop-down layout or the refresh order now has to be made twice, and the two paths can quietly drift apart. The duplication should be collapsed so the adapter logic and the lazy CommonView recovery each live in one place. Callers must see no difference in behaviour.

The spinner offers two ways to install an adapter. One is setArrayAdapter, which takes only the item array. The other is setArrayAdapterWithLayout, which also takes a layout id for the closed-spinner item, and the monthSpinner in the event fragment uses it with layout_list_spinner_event. Apart from one argument, the two bodies match line for line. Each creates an anonymous ArrayAdapter<String>, overrides getDropDownView and getView, sets list_dialog_spinner as the drop-down resource after setAdapter, and calls notifyDataSetChanged. setArrayAdapter passes R.layout.layout_list_spinner as the item layout and the other passes layoutId.

Inside those adapters, every one of the four overrides repeats the same three-line guard that recreates commonView when it is null, then calls commonView.setFont("NotoSansKR-Regular.otf", view). setErrorUI starts with the same guard, along with a comment explaining why the field can be null at all: the method can run during the superclass constructor, before field initializers have assigned commonView. So the same lazy-recovery idea is written out five times, and the explanation sits next to only one of the copies.

That is the weakness I want to remove. If someone later changes the font file name, the drop-down resource, or the order of setAdapter and setDropDownViewResource, they have to find and update both methods. Missing one would give the event screen's month spinner different drop-down rows or fonts from every other spinner, and no compiler would notice. The explanatory comments also sit only in the first copy. A reader who opens setArrayAdapterWithLayout sees the "set after setAdapter" ordering with no reason given.

The simplest merge the code itself suggests is to make setArrayAdapter delegate: setArrayAdapterWithLayout(itemList, R.layout.layout_list_spinner). The layout id is the only difference between the two bodies, so this delegation is exactly equivalent. I prefer it to pulling a third private factory method out of both public methods. The second public method already has the general shape, and adding another layer would only spread the logic further.

For the repeated null guard I add a private getCommonView() that recreates the field when it is null and returns it. The comment about the superclass constructor moves onto that method, where it now covers every caller instead of just one. On top of that I add a small private applyItemFont(View) that calls getCommonView().setFont with the same "NotoSansKR-Regular.otf" name. Both adapter overrides then become super call, applyItemFont, return. The anonymous adapter class is an inner class of the spinner, so it can call these private methods directly. The field assignment happens in exactly the same situations as before, because the guard still runs first on each call.

In setErrorUI I replace the guard block with a local CommonView commonView = getCommonView(). The local deliberately takes the field's name so the three later getResourcesColor calls in that method stay as they are. It holds the same object the field now holds, so colors are resolved identically. The shadowing is narrow and lasts for this one method, which I think beats rewriting lines that have nothing to do with the refactor.

I leave onFocusChanged untouched. It uses commonView without a guard today, and sending it through getCommonView() would change what happens if focus ever arrived during construction. The task is to keep behaviour unchanged, not to add new protection. Focus changes are also unlikely that early, so leaving it alone costs nothing.

The comments that lived only in setArrayAdapter have to move with the code. One explains that the font is applied on every call, including for recycled convertView rows. The other explains why setDropDownViewResource after setAdapter still takes effect. Both now sit in setArrayAdapterWithLayout, which is the only place that code exists. I also update that method's Javadoc. It used to describe itself as "the same as setArrayAdapter", but setArrayAdapter is now a thin wrapper around it. The new text says setArrayAdapter is this method with layout_list_spinner, while keeping the point that layoutId replaces only the closed-spinner item layout and drop-down rows still use list_dialog_spinner. The file-level comment still holds, since both adapter methods still install an ArrayAdapter over a string array with the same font and drop-down rows.

An example. Take setArrayAdapter(new String[]{"1월", "2월"}). Today it builds an adapter over layout_list_spinner holding two items, sets it, switches the drop-down resource to list_dialog_spinner and refreshes. Each getView and getDropDownView call sets NotoSansKR-Regular on the returned view. Afterwards the call goes through setArrayAdapterWithLayout with layout_list_spinner, and the result is the same adapter type, same item layout, same drop-down resource, same refresh and same font on every view. The monthSpinner call with layout_list_spinner_event is unaffected apart from sharing code it already had.

A second example is the error path. setError("필수 항목입니다") still calls the listener first and then setErrorUI. There, getCommonView() returns the existing instance, the header color resolves to R.color.colorHelp, the background becomes textbox_error_occured, focus is requested, and the help line shows the message, just as before. With a null error the color is colorPrimary or colorTextHeader depending on isFocused(), and the help text is cleared to an empty string. Nothing in that branch changes.

There is one edge case to check. If setErrorUI runs while the field is still null, the old code assigned a new CommonView to the field before using it. getCommonView() does the same assignment and returns that instance, so the field is populated afterwards and later calls reuse it. The adapters behave the same way: the first getView on a null field creates the instance and later calls share it.

Nothing public is renamed. setArrayAdapter, setArrayAdapterWithLayout, setError, setHeadView, setHelpView and setOnErrorListener keep their signatures. The new helpers are private, so no other class can depend on them and no caller can observe them.

A test should pin down that setArrayAdapter and setArrayAdapterWithLayout with layout_list_spinner produce adapters with the same count and items, and the same view type for getView and getDropDownView. It should also confirm that both apply the font to a recycled convertView as well as a fresh one. Another check should cover setError with a non-null message, then with null: header color, background resource and help text should match the values above. If possible, one case should drive setErrorUI before the field is set, to confirm the lazy recreation still assigns the field.

@@ -37,12 +37,24 @@
         super(context, attributeSet);
     }
 
-    private void setErrorUI(CharSequence error) {
-        // Recreated only if still null, which happens when this runs during the superclass
-        // constructor, before field initializers.
+    /**
+     * Returns the shared CommonView. It is recreated only if still null, which happens when a
+     * caller runs during the superclass constructor, before field initializers.
+     */
+    private CommonView getCommonView() {
         if (commonView == null) {
             commonView = new CommonView();
         }
+        return commonView;
+    }
+
+    /** Applies the NotoSansKR-Regular item font to a view returned by the adapter. */
+    private void applyItemFont(View view) {
+        getCommonView().setFont("NotoSansKR-Regular.otf", view);
+    }
+
+    private void setErrorUI(CharSequence error) {
+        CommonView commonView = getCommonView();
 
         int bgResId = R.drawable.textbox;
         int color;
@@ -85,17 +97,21 @@
     }
 
     public void setArrayAdapter(String[] itemList) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.layout_list_spinner, itemList) {
+        setArrayAdapterWithLayout(itemList, R.layout.layout_list_spinner);
+    }
+
+    /**
+     * setArrayAdapter is this method with layout_list_spinner. layoutId replaces only the
+     * closed-spinner item layout; drop-down rows still use list_dialog_spinner.
+     */
+    public void setArrayAdapterWithLayout(String[] itemList, int layoutId) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), layoutId, itemList) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
-
-                if (commonView == null) {
-                    commonView = new CommonView();
-                }
                 // Applied on every call, including for recycled convertView rows, so each row
                 // shown gets the font regardless of reuse.
-                commonView.setFont("NotoSansKR-Regular.otf", view);
+                applyItemFont(view);
 
                 return view;
             }
@@ -103,11 +119,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-
-                if (commonView == null) {
-                    commonView = new CommonView();
-                }
-                commonView.setFont("NotoSansKR-Regular.otf", view);
+                applyItemFont(view);
 
                 return view;
             }
@@ -115,42 +127,6 @@
 
         // The drop-down layout is set after setAdapter; this takes effect because the spinner
         // keeps this same adapter object, and notifyDataSetChanged then refreshes the views.
-        setAdapter(adapter);
-        adapter.setDropDownViewResource(R.layout.list_dialog_spinner);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same as setArrayAdapter, but layoutId replaces only the closed-spinner item layout;
-     * drop-down rows still use list_dialog_spinner.
-     */
-    public void setArrayAdapterWithLayout(String[] itemList, int layoutId) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), layoutId, itemList) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-
-                if (commonView == null) {
-                    commonView = new CommonView();
-                }
-                commonView.setFont("NotoSansKR-Regular.otf", view);
-
-                return view;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-
-                if (commonView == null) {
-                    commonView = new CommonView();
-                }
-                commonView.setFont("NotoSansKR-Regular.otf", view);
-
-                return view;
-            }
-        };
-
         setAdapter(adapter);
         adapter.setDropDownViewResource(R.layout.list_dialog_spinner);
         adapter.notifyDataSetChanged();
